A card response with a true "error" flag should always end up as a CardTxnError, but today an incomplete one throws JSONException. This happens when "payload" or its "orderId" is missing, and can also happen when "errorCode" is null or not text. The failure is then lost exactly when the user needs to be told about it.

Such responses should give a CardTxnError with the mopId, an empty order id if none was sent, and the generic message unless a reportable code is named. Complete error responses must give the same result as now, and responses without an error must stay as strict as they are.

The trouble starts with the order of work in toResult. It calls getJSONObject("payload") before it looks at the "error" flag, and getJSONObject throws JSONException when the key is absent or does not hold an object. A failed transaction is the case where the payload is most likely to be thin or absent, yet the method demands it before it knows whether the transaction failed. The comment above that line even says that error responses must include the payload.

Two more strict reads sit inside the error branch. The order id comes from getString("orderId"), which throws when the key is missing. The error code is guarded by has("errorCode"), but has only says that the key exists. A key holding JSON null passes that check and goes on to getString, which either throws or returns the text "null", depending on the org.json implementation in use. Each of these reads can turn a clearly reported failure into an exception.

Take the response {"error":true,"errorCode":"SOME_CODE"} with mopId "m1". Under the present lines, getJSONObject("payload") throws and the error flag is never read. Under the new lines the flag is read first, no payload is needed, and the result is a CardTxnError with mopId "m1" and orderId "". Its message is "Something went wrong! Please try again", assuming SOME_CODE is not a name in JuspayErrorCode. If the code is a listed one whose reportToUser() is true, the message is its reason() instead.

Take also {"error":true,"errorCode":null,"payload":{"orderId":"o7"}}. Today has("errorCode") is true, so the result depends on how getString treats the null and may be an exception. With optString the null becomes either an empty string or the text "null". Neither can be the name of an enum constant, so firstOrNull finds nothing and the state carries orderId "o7" with the generic message. A missing code takes the same route, because optString gives an empty string for it.

That is why the separate has("errorCode") check is no longer needed. The present branch builds CardTxnError in three places, two of them with identical arguments. Once a missing, null or unlisted code all lead to no match, I can work out the message once and build the state once. The condition that decides between reason() and the generic text stays as it is, so a code that matches but is not meant for the user still gets the generic text.

For the order id I want an empty string when there is nothing to report. I considered passing null, but all the present calls pass a plain string to CardTxnError, and allowing null would probably mean changing that type and everything that reads it. An invented placeholder would be worse, since it could be mistaken for a real id. Code that uses the order id of an error state, for example to look up the order, still has to be checked for how it handles an empty one. The mopId is passed in by the caller, so it is always available to tie the error to the payment method.

I read the order id in a small private function, because it has two levels that can be missing. optJSONObject returns null when the payload is absent, is null or is not an object, and isNull is true both for a missing "orderId" and for one that is JSON null. I check isNull instead of relying on optString alone, because some org.json implementations turn a null into the text "null", which would look like a real id. An order id sent as a number comes through as its text.

I could instead wrap the whole method in a try and turn any JSONException into a CardTxnError. That would be wrong for responses without an error: a charged transaction with a missing key would then be presented as failed, and the user might pay twice. So the payload fetch moves into the branch for responses without an error and keeps getJSONObject there, and "status" is still read with getString. A malformed response of that kind throws as before, because nothing in it says that the payment failed.

The error test itself stays unchanged. An absent "error" key or a false one still leads to the status branch, and I do not try to interpret an "error" value that is not a boolean. The constructor is also untouched, so JuspayPaymentSession can keep creating the parser with its json argument. Two comments become false and need new wording: the class comment, which says that missing required keys always throw, and the note on the payload, which says that error responses must include it.

Tests should cover an error response with no payload, one with a payload that lacks "orderId", and one where "orderId" is null, each expecting an empty order id. A null, a missing and an unlisted "errorCode" should each give the generic message, while a complete error response with a reportable code should keep its order id and reason. One more case should confirm that a response without an error and without a payload still throws JSONException, so that the leniency does not spread to that branch.

@@ -2,8 +2,11 @@
  * Converts a card payment JSON response for the "cardTxn" and "cardInfo" actions into a
  * CardPaymentState. A true "error" flag yields CardTxnError, which carries the JuspayErrorCode
  * reason only when that code matches by name and reportToUser() is true. Otherwise the payload
- * status selects charged, pending-verification or unknown. Missing required keys make the org.json
- * getters throw JSONException instead of returning a state.
+ * status selects charged, pending-verification or unknown.
+ *
+ * An error response always gives CardTxnError, with an empty order id if none was sent. In a
+ * response without an error, missing required keys make the org.json getters throw JSONException
+ * instead of returning a state.
  */
 package payment.response
 
@@ -23,40 +26,26 @@
 
     override fun toResult(response: JSONObject, mopId: String): CardPaymentState {
         response.toString()
-        // Despite its name this is the nested payload object. It is fetched before the error
-        // check, so even error responses must include it.
-        val payloadString = response.getJSONObject("payload")
 
         // Without an "error" key the response is treated as a normal status response.
         if (response.has("error") && response.getBoolean("error")) {
-            val orderId = payloadString.getString("orderId")
-            if(response.has("errorCode")){
-                val errorCode = response.getString("errorCode")
-                // A code not named in JuspayErrorCode gets the generic message.
-                val errorMsg = JuspayErrorCode.values().firstOrNull { it.name == errorCode }
-                return if (errorMsg != null && errorMsg.reportToUser()) {
-                    CardPaymentState.CardTxnError(
-                        mopId = mopId,
-                        orderId = orderId,
-                        message = errorMsg.reason()
-                    )
-                } else {
-                    CardPaymentState.CardTxnError(
-                        mopId = mopId,
-                        orderId = orderId,
-                        message = "Something went wrong! Please try again"
-                    )
-                }
-            }else{
-                return CardPaymentState.CardTxnError(
-                    mopId = mopId,
-                    orderId = orderId,
-                    message = "Something went wrong! Please try again"
-                )
-
+            // A missing or null code, or one not named in JuspayErrorCode, gets the generic message.
+            val errorCode = response.optString("errorCode")
+            val errorMsg = JuspayErrorCode.values().firstOrNull { it.name == errorCode }
+            val message = if (errorMsg != null && errorMsg.reportToUser()) {
+                errorMsg.reason()
+            } else {
+                "Something went wrong! Please try again"
             }
-
+            return CardPaymentState.CardTxnError(
+                mopId = mopId,
+                orderId = failedOrderId(response),
+                message = message
+            )
         } else {
+            // Despite its name this is the nested payload object. It is required only here, in a
+            // response without an error.
+            val payloadString = response.getJSONObject("payload")
             // Example: payload {"status":"CHARGED","orderId":"o1"} gives CardTxnCharged with
             // orderId "o1", while a status such as "AUTHORIZING" falls to CardTxnUnknown.
             when (payloadString.getString("status")) {
@@ -87,4 +76,15 @@
             }
         }
     }
+
+    // An error must be reported even when the response has no payload or no order id, so this
+    // gives an empty string in those cases instead of throwing.
+    private fun failedOrderId(response: JSONObject): String {
+        val payload = response.optJSONObject("payload")
+        return if (payload == null || payload.isNull("orderId")) {
+            ""
+        } else {
+            payload.optString("orderId")
+        }
+    }
 }
